In a generic toggle row the device name is only sent to the holder's name text, so a screen reader that lands on the switch has no device name to announce. The switch should carry the current device name, so that users can tell several rows apart.

When a row is bound, the holder unwraps the peripheral's name stream, with an empty string as the fallback, and subscribes one FieldTextConsumer with index 0 to it. That is the only use of the name there, and nothing in that subscription touches the toggle. Accessibility focus can land on the switch by itself, and it then probably reads out only a role and a state. In a home with many similar rows, that does not say which device is about to be switched.

The name stream is already at hand, so I subscribe a second small consumer to it and write the value into the toggle's content description. Setting a description once at bind time would be simpler, but it would go stale on a rename. Teaching FieldTextConsumer to do it would mix an accessibility concern into a class whose index 0 only takes the name. A small nested consumer that reads the binding through the holder keeps the behaviour next to the row it belongs to. Its subscription goes into the same addAll call, so it is disposed of together with the name subscription.

The empty fallback needs care. An empty name should not act as a label, so I pass null in that case, which also clears whatever an earlier peripheral left on a reused row. For the name "Hall Lamp", the present code gives the toggle no description from this stream; with the change its description is "Hall Lamp". For "", the description becomes null.

A test should pin down three things: a name reaches the toggle's description, a later name replaces it, and an empty name clears it. It should also confirm that no further names arrive once the returned disposable is disposed. It still has to be checked that neither the layout nor the toggle's own wiring sets a description, since the two would then overwrite each other.

@@ -69,10 +69,12 @@
     // Each subscription passes RxJava's missing-error handler, so errors reach RxJava's global
     // hook. FieldTextConsumer index 0 takes the name and index 1 the peripheral type. valueLabel
     // is the status label, with the name label, detail label and status icon as dim views, and
-    // isModeOn is false.
+    // isModeOn is false. The name also becomes the toggle's content description.
     brlDisposables.addAll(
         PeripheralUtilKt.unwrap(a4.a.m.of(viewItem.togglePeripheral.observeName()), "")
             .c0(new FieldTextConsumer<>(0, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
+        PeripheralUtilKt.unwrap(a4.a.m.of(viewItem.togglePeripheral.observeName()), "")
+            .c0(new ToggleDescriptionConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()),
         PeripheralUtilKt.bindStatusLabel$default(
             this, viewItem.togglePeripheral, binding.valueLabel,
             kotlin.collections.CollectionsKt.listOf((View) binding.nameLabel, binding.detailLabel, binding.statusIcon),
@@ -109,6 +111,23 @@
     this.binding = genericToggleControlBinding;
   }
 
+  /**
+   * Labels the toggle with the peripheral name for screen readers; an empty name clears the label.
+   */
+  private static final class ToggleDescriptionConsumer<T> implements io.reactivex.functions.Consumer<T> {
+    private final GenericToggleViewHolder holder;
+
+    ToggleDescriptionConsumer(GenericToggleViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void accept(T it) {
+      String name = (String) it;
+      holder.binding.toggle.setContentDescription(name.isEmpty() ? null : name);
+    }
+  }
+
   public static final class GenericToggleCompanion {
 
     public GenericToggleCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
